The outer spacing of SectionHeader is written out separately for the compact and the full form, although both use the same distance and the same top padding. Someone adjusting it has to find every copy, and missing one makes the two forms drift apart. The spacing rules should be stated once, with both forms looking exactly as they do today.

headerModifier is built by an if on isCompact, and each branch carries its own complete padding call. The compact branch sets start, top and end to 10.dp, while the other branch draws a background and then sets top to 10.dp. The literal 10.dp therefore stands four times, and the top padding is decided twice although it does not depend on isCompact at all. The real difference between the forms is small: compact adds side padding, and the full form adds a background chosen from the section header type. The repeated padding hides that.

I want the branches to contain only what differs. The compact branch becomes a horizontal padding on fullWidthModifier, and the other branch becomes just the background. The shared top padding moves to the start of the chain on the Column, directly before clip, so it applies to both forms. The distance itself gets a private name at file level, because side and top padding use the same value and should keep changing together.

The order of modifiers is what needs care. In Compose, a background placed before a padding also fills the padded area, and today the full form does exactly that: the colour covers the 10.dp strip above the content. Applying the top padding before the branch, on fullWidthModifier, would look just as tidy but would leave that strip uncoloured. Putting it after the branch keeps background first and padding second. The clip still comes after all the padding, as it does now. I also considered one padding call with a conditional side value, but that would need a zero for the full form and a second isCompact check for the background, which is no simpler.

Take a header given 360 dp of width by a modifier that adds no padding of its own. With isCompact true, the present code insets the content by 10 dp at the start, the end and the top, leaving 340 dp for it. The new chain takes 10 dp from each side first and then 10 dp from the top, so the content has the same width and position. With isCompact false, the content keeps all 360 dp and starts 10 dp down, over primaryScrim for OPEN_RESTAURANTS and surfaceRaised for any other type, both before and after. Using horizontal instead of start and end makes no difference in right-to-left layouts, since the two sides are equal.

The function's parameters do not change, so callers are unaffected. The comment above headerModifier has to be reworded, because it speaks of bottom padding, which is now a matter for the shared call. A useful test would check the content's offset and width in both forms, and a screenshot of the full form would confirm that the background still reaches the top edge. That last check matters most, because a later reordering of the chain would still compile and would only show up visually.

@@ -37,6 +37,9 @@
 import app.elevation.AppTheme
 import dorbenor.RestaurantStatus
 
+// Space above the header in both forms, and at the sides of the compact one
+private val HeaderPadding = 10.dp
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 public fun SectionHeader(
@@ -60,29 +63,23 @@
         sectionHeaderData.getMessage()
     }
     val fullWidthModifier = modifier.fillMaxWidth()
-    // Compact headers get no bottom padding and keep whatever background the caller's modifier
-    // sets.
+    // Compact headers get side padding and keep whatever background the caller's modifier sets.
     val headerModifier = if (isCompact) {
-        fullWidthModifier.padding(
-            start = 10.dp,
-            top = 10.dp,
-            end = 10.dp
+        fullWidthModifier.padding(horizontal = HeaderPadding)
+    } else {
+        fullWidthModifier.background(
+            if (sectionHeaderData.getSectionHeaderType() == RestaurantStatus.OPEN_RESTAURANTS) {
+                AppTheme.colors.primaryScrim
+            } else {
+                AppTheme.colors.surfaceRaised
+            }
         )
-    } else {
-        fullWidthModifier
-            .background(
-                if (sectionHeaderData.getSectionHeaderType() == RestaurantStatus.OPEN_RESTAURANTS) {
-                    AppTheme.colors.primaryScrim
-                } else {
-                    AppTheme.colors.surfaceRaised
-                }
-            )
-            .padding(
-                top = 10.dp
-            )
     }
     Column(
         modifier = headerModifier
+            // Both forms get top padding and none at the bottom. It comes after the background, so
+            // the background also fills the space above the content.
+            .padding(top = HeaderPadding)
             .clip(AppTheme.shapes.card)
             .placeholder(visible = false, highlight = PlaceholderHighlight.shimmer())
             // The header is hidden from accessibility services
